The language step only fills in its content once the fragment is resumed. When the step is on screen but not resumed, for example behind a translucent activity, in multi-window mode or as a neighbouring pager page, the language, its flag, the next button's label and the button's enabled state can be missing or out of date. The step should show current values for as long as its view is started, and stop updating once that view is stopped. The updates should follow the view's own lifecycle, not the fragment's. Regaining focus without a stop need not refresh anything again.

Everything this step displays comes from two collectors started in onViewCreated. One collects languageViewModel.uiState and writes the button label, selectedLang and selectedIconResId. The other collects viewModel.uiState and copies enableButtons onto btnFrLanguageNext.isEnabled. Both sit inside a single repeatOnLifecycle(Lifecycle.State.RESUMED) block, so neither runs before the fragment reaches RESUMED, and both are cancelled as soon as it is paused.

RESUMED is the wrong threshold for rendering. A started fragment can be visible without being resumed: a translucent or dialog-style activity pauses the one beneath it, older platform versions resume only one activity at a time in multi-window mode, and ViewPager2 keeps neighbouring pages at STARTED while they slide into view. In each of these cases the user sees the language view and the next button, yet nothing writes to them. I do not know that onboarding uses a pager, but the other two situations are enough to make the fault real.

There is a second, quieter mistake in the same lines. The coroutine is launched in viewLifecycleOwner.lifecycleScope, but repeatOnLifecycle is called without a receiver. A CoroutineScope is not a LifecycleOwner, so the call resolves to the enclosing fragment, and the collectors follow the fragment's lifecycle instead of the view's. Destroying the view still cancels the scope, so I do not expect a leak from this. It does contradict the comment, though, which says that the collectors run while the view is resumed. Since I am changing the state that this call waits for, I should also make it wait on the right owner.

Take a language state whose language is "de", with the step started but not yet resumed. Under the present lines the collector has not run, so selectedLang, the icon and the label keep whatever the freshly inflated layout gave them. With the STARTED threshold, the collector receives the state as the view starts, selectedLang becomes "de", the icon becomes the result of getFlagResourceByBrowserLanguage("de"), and the label is set to common_next. The user then sees a complete step even if the resume comes later or not at all.

The button has the same problem in the other direction. Suppose enableButtons was false when the step was last resumed, then the step is paused but stays visible, and the shared state changes to true. Today isEnabled remains false until the next resume, because the collector was cancelled on pause. With collection tied to STARTED, the collector is still active and sets isEnabled to true when the new state arrives. The mapping itself is right, so the if and else branches keep their meaning.

I considered only replacing RESUMED with STARTED and adding the receiver in place, which would be the smallest correction. I prefer to put the launch and the lifecycle wait into one small private function, collectWhileViewStarted, and call it once for each flow. The rule about which owner and which state to use is then written in a single place, and a future collector in this fragment cannot pick up the fragment's lifecycle by accident. It also removes the nested launches, because each call starts its own coroutine and one endless collect cannot block the other. I keep the function private, because nothing outside the fragment needs it.

The other obvious option is to write the initial values once in onViewCreated and leave the collectors at RESUMED. That would fill the first frame but would still miss any change that arrives while the step is paused and visible, and it would need a synchronous way to read both states. I also leave the label inside the language collector. It is read again on each emission today, and that may matter if choosing a language affects the resources, so I have no reason to alter it here.

Starting collection earlier raises a question of order. applyCountryCode is called at the end of onViewCreated, and the flag lookup probably depends on the country it sets. The view reaches STARTED only after onViewCreated has returned, so the country code is still applied before the first lookup. I want the comment there to say so, because the dependency is easy to overlook. One difference does follow from the new threshold: a pause and resume without a stop no longer restarts the collectors, so the label and flag are not written again at that moment. As the collectors stay active throughout, they have missed nothing. After a real stop, collection restarts on the next start, and I assume both uiState flows replay their latest value, as the present restart on resume already requires.

The click listeners and the picker are not affected. OnBoardingClickListener takes a LanguageStepFragment and reads its activityLauncher, and both keep their names and types. The file's opening comment says that the step shows the language while the view is resumed, so that wording has to change to match.

A test should move the fragment to STARTED without resuming it, and check that the language, flag, label and enabled state match the two view models. It should then change enableButtons while the fragment is still only started, and expect the button to follow. A third case should move the fragment down to CREATED, change the language, check that the view is untouched, and expect the new language once the fragment is started again. Together these pin both ends of the range in which the step has to update.

@@ -1,5 +1,5 @@
 /*
- * Drives the onboarding language step. While the view is resumed, it shows the language from a
+ * Drives the onboarding language step. While the view is started, it shows the language from a
  * fragment-scoped view model along with its flag, and it mirrors the shared onboarding state onto
  * the next button. Click listeners send the next button to the shared flow and the language view
  * to an external picker. The picker's result goes back into the fragment-scoped view model, which
@@ -52,31 +52,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors run only while the view is resumed and restart on each resume. They
-            // sit in separate launches because each collect suspends indefinitely.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    // Each emission also resets the next button's label and looks up the flag for
-                    // the new language.
-                    languageViewModel.uiState.collect { state ->
-                        binding.btnFrLanguageNext.text =
-                            view.context?.getString(R.string.common_next)
-                        binding.lsvLanguageStep.selectedLang = state.language
-                        binding.lsvLanguageStep.selectedIconResId =
-                            CountryCodes.getFlagResourceByBrowserLanguage(state.language)
-                    }
-                }
+        collectWhileViewStarted {
+            // Each emission also resets the next button's label and looks up the flag for the new
+            // language.
+            languageViewModel.uiState.collect { state ->
+                binding.btnFrLanguageNext.text =
+                    view.context?.getString(R.string.common_next)
+                binding.lsvLanguageStep.selectedLang = state.language
+                binding.lsvLanguageStep.selectedIconResId =
+                    CountryCodes.getFlagResourceByBrowserLanguage(state.language)
+            }
+        }
 
-                launch {
-                    // The button is enabled exactly when enableButtons is true.
-                    viewModel.uiState.collect { state ->
-                        if (state.enableButtons) {
-                            binding.btnFrLanguageNext.isEnabled = true
-                        } else {
-                            binding.btnFrLanguageNext.isEnabled = false
-                        }
-                    }
+        collectWhileViewStarted {
+            // The button is enabled exactly when enableButtons is true.
+            viewModel.uiState.collect { state ->
+                if (state.enableButtons) {
+                    binding.btnFrLanguageNext.isEnabled = true
+                } else {
+                    binding.btnFrLanguageNext.isEnabled = false
                 }
             }
         }
@@ -85,8 +79,21 @@
         binding.btnFrLanguageNext.setOnClickListener(OnBoardingClickListener(this, 0))
         binding.lsvLanguageStep.setOnClickListener(OnBoardingClickListener(this, 1))
 
-        // Passes the repository's current country code to CountryCodes once per view creation.
+        // Passes the repository's current country code to CountryCodes once per view creation. The
+        // view starts only after this method returns, so this precedes the first flag lookup.
         CountryCodes.applyCountryCode(viewModel.countryRepository.getCountryCode())
     }
 
+    /**
+     * Runs [block] while the view is started, cancels it on stop and restarts it on each start. A
+     * started view can be visible without being resumed, so waiting for RESUMED would leave it
+     * stale. Each call launches its own coroutine, because a collect suspends indefinitely.
+     */
+    private fun collectWhileViewStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The explicit receiver matters: without it, the fragment's own lifecycle is used.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
+
 }
